Every filter is all-or-nothing. Sepia, Lomo, Invert or Posterize always land at full force, and there is no way to get a gentler version such as a light sepia wash or a half-strength blur. The level argument looks like it is meant for this, but it is ignored. Callers already pass "0" and rely on getting the full effect, so it can't simply start meaning something.

Users should be able to set how strongly the effect shows, from the untouched photo up to the full effect. This must work for every effect, including the per-pixel ones. Anyone who never sets it must keep getting exactly today's output.

Today applyEffect draws the photo into a new ARGB_8888 bitmap through a ColorMatrixColorFilter built by matrix(effect.ordinal()). Alpha is the exception: it draws at paint alpha 128. For Sharpen, Blur, Gama and Posterize it then hands that bitmap to filter, which rewrites it in place. Every branch returns the finished effect at full strength. The level parameter is documented as unused, so nothing lets a caller ask for a partial effect. That is the gap. An effect can only be applied or not, and a photo-filter screen normally wants a strength slider.

The obvious home for strength would be level, since it is a String and is already passed. I don't want to reuse it. Callers pass "0" and expect the full effect back, and the tests compare those results pixel for pixel. If "0" came to mean zero strength, every existing caller would get back the plain photo. If I invented a rule that "0" means full strength, the API would be confusing. So level stays untouched. Its comment will point to the new knob instead.

What I plan is a strength held by the EffectProcessor itself. It defaults to 1 and is set through a small package-private setter. This fits how the class is already used: one processor is built on a photo and asked for many effects in turn. A strength chosen once then applies to every later call, which is what a slider beside a row of effect thumbnails wants. The constructor and the two-argument applyEffect keep their signatures, so construction with new EffectProcessor(photo) and calls like applyEffect(e, "0") compile and behave as before.

There are two places the strength could act. The first is inside matrix, by interpolating the ColorMatrix between the identity and the effect's matrix. That is cheap and runs on the canvas. The catch is that it only covers the matrix stage. Sharpen, Blur, Gama and Posterize do their real work in filter, and their matrix rows in LOOKS are plain, so a matrix-only strength would do nothing for those four. The Alpha effect works through paint alpha, not the matrix, so it would be missed too. The second option is to mix the finished effect bitmap back toward the photo, per pixel and per channel, after the switch. That treats every effect the same way, including the generated DXeffect tints. I am taking the second option.

The mix itself is linear: photo + (effect − photo) × strength for red, green, blue and alpha, rounded to the nearest int. Both ends are in 0..255 and strength is clamped to 0..1, so the result needs no further clamping. The blend reads the photo's pixels with getPixels and the effect's the same way, then writes the mixed values back into the effect bitmap. The result bitmap is always created with the photo's width and height, so the two arrays line up index for index. Mixing alpha as well matters for the Alpha effect. Without it, a half-strength Alpha would still come out half transparent. With it, the opacity moves from 128 toward the photo's own alpha.

Take Sepia on a grey pixel of 100, 100, 100. The matrix first sets saturation to 0, which leaves a grey of about 100. It then applies gains of 1, .82 and .6 and offsets of 30, 10 and 0, giving about 130, 92, 60. That is what the current lines return, and what the new lines return at the default strength. At strength 0.5 the mix gives round(100 + 30 × 0.5) = 115, round(100 − 8 × 0.5) = 96 and round(100 − 40 × 0.5) = 80, a noticeably softer brown.

Posterize shows the same idea. A channel of 100 is turned into 100 / 64 × 85 = 85. At strength 0.25 it becomes round(100 − 15 × 0.25) = 96. Alpha on an opaque pixel gives alpha 128 today. At strength 0.5 it gives round(255 − 127 × 0.5) = 192.

To put the mix after the switch, the switch can no longer return from its cases. Each kernel case now calls filter and breaks. filter still rewrites result in place and still returns it, so nothing else about it changes. After the switch, the method returns result unchanged when strength is 1. Otherwise it returns the blended bitmap. Skipping the blend at 1 is deliberate, not just a saving. It guarantees the default path is bit-for-bit what the current code produces, with no rounding step added, which is what the existing pixel comparisons rely on.

Several comments need mending. The comment on the kernel cases says the passes "return it", and that no longer describes the control flow. The comment on paint.setAlpha says the Alpha result's pixels are half transparent, which is now only true before any strength mix. The class comment and the file header should say that a strength below 1 mixes the result back toward the photo. The line saying the level is not used stays true and should say where strength comes from now. The note that the source photo is never written also stays true: the blend only reads photo and writes into the new bitmap.

On edge cases, the setter clamps values outside 0..1. That way a slider passing 1.2 or −0.1 gives a sensible result rather than extrapolated colours. NaN gets through Math.min and Math.max unchanged and would fail the strength < 1 test, so every call would return the full effect, and the setter refuses NaN with an IllegalArgumentException. Strength 0 still renders the effect and then mixes it fully away. That wastes some work but keeps one path for every value. The result equals the photo converted to ARGB_8888, which is the right answer for "no effect".

The blend costs two more full-size int arrays per call whenever strength is below 1. That is the same order of memory filter already uses for its two buffers, so it doesn't change the scale of what a call needs. The blend is an instance method because it reads photo. The per-channel mix helper is static, like channel.

A test should pin down four things. First, with no strength set, every effect's result is unchanged. The existing tests already cover this as long as they pass. Second, after setStrength(0), every effect returns the photo's pixels. Third, after setStrength(0.5), Sepia on a known grey pixel lands halfway between the photo and the full effect. Fourth, Alpha at 0.5 gives alpha 192 on an opaque photo. A clamping case should also check that setStrength(2) behaves exactly like 1.

@@ -2,8 +2,9 @@
  * Renders one filter effect onto a fresh copy of a source photo. applyEffect first draws the photo
  * through a colour matrix picked by the effect's ordinal, either a fixed row of LOOKS or a
  * generated tint for the DXeffect range. For four effects it then runs a per-pixel 3x3 pass that
- * also maps each channel through a curve. The source photo is never written, so effects don't
- * stack and can be tried in any order.
+ * also maps each channel through a curve. A strength below 1 then mixes the result back toward
+ * the photo channel by channel. The source photo is never written, so effects don't stack and
+ * can be tried in any order.
  */
 package lovely.ring.photo.frames.engagement.couple.ring.app.free;
 
@@ -17,8 +18,8 @@
 import java.util.function.IntUnaryOperator;
 
 /**
- * Applies a FilterEffect to the photo it was built on. Every call starts again from that photo
- * and returns a new bitmap of the same size.
+ * Applies a FilterEffect to the photo it was built on, at the strength last set (full by
+ * default). Every call starts again from that photo and returns a new bitmap of the same size.
  */
 class EffectProcessor {
     /**
@@ -75,13 +76,29 @@
      * Read by every call and never written; each result is a new bitmap.
      */
     private final Bitmap photo;
+    /**
+     * How much of the effect shows, from 0 (the photo unchanged) to 1 (the full effect, the
+     * default).
+     */
+    private float strength = 1;
 
     EffectProcessor(Bitmap photo) {
         this.photo = photo;
     }
 
     /**
-     * The level is not used.
+     * Sets how strongly later calls apply their effect, from 0 (the photo unchanged) to 1 (the
+     * full effect, the default). Values outside that range are clamped; NaN is refused.
+     */
+    void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        this.strength = Math.min(1, Math.max(0, strength));
+    }
+
+    /**
+     * The level is not used; how strongly the effect shows comes from setStrength.
      */
     Bitmap applyEffect(FilterEffect effect, String level) {
         Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,28 +106,35 @@
         // The ordinal picks the matrix, so the LOOKS rows and the DXeffect arithmetic depend on
         // FilterEffect's declared order.
         paint.setColorFilter(new ColorMatrixColorFilter(matrix(effect.ordinal())));
-        // For Alpha the photo is drawn at half opacity onto the empty new bitmap, so the result's
-        // pixels are half transparent.
+        // For Alpha the photo is drawn at half opacity onto the empty new bitmap, so before any
+        // strength mix the result's pixels are half transparent.
         paint.setAlpha(effect == FilterEffect.Alpha ? 128 : 255);
         new Canvas(result).drawBitmap(photo, 0, 0, paint);
         switch (effect) {
             case Sharpen:
-                // The kernel passes rewrite result in place and return it; to the caller it is
-                // still a new bitmap.
-                return filter(result, SHARPEN, c -> c);
+                // The kernel passes rewrite result in place; to the caller it is still a new
+                // bitmap.
+                filter(result, SHARPEN, c -> c);
+                break;
             case Blur:
-                return filter(result, BLUR, c -> c);
+                filter(result, BLUR, c -> c);
+                break;
             case Gama:
                 // A gamma of 1/1.8 lifts mid-tones: 64 becomes 255 * (64/255)^0.556, about 118,
                 // while 0 and 255 stay put.
-                return filter(result, SAME, c -> (int) Math.round(255 * Math.pow(c / 255.0, 1 / 1.8)));
+                filter(result, SAME, c -> (int) Math.round(255 * Math.pow(c / 255.0, 1 / 1.8)));
+                break;
             // Integer division picks the level: 100 / 64 = 1 gives 85, and 200 / 64 = 3 gives 255.
             case Posterize:
                 // Four levels a channel: 0, 85, 170, 255.
-                return filter(result, SAME, c -> c / 64 * 85);
+                filter(result, SAME, c -> c / 64 * 85);
+                break;
             default:
-                return result;
-        }
+                break;
+        }
+        // At full strength the effect is returned exactly as drawn; below it the photo shows
+        // through.
+        return strength < 1 ? blend(result, strength) : result;
     }
 
     /**
@@ -174,4 +198,27 @@
         // above 255.
         return curve.applyAsInt(Math.min(255, Math.max(0, Math.round(value))));
     }
+
+    /**
+     * Mixes every channel of effect, alpha included, toward the photo's: at 0.5 a red of 130
+     * over a photo red of 100 becomes 115. Rewrites effect in place and returns it.
+     */
+    private Bitmap blend(Bitmap effect, float amount) {
+        int w = effect.getWidth(), h = effect.getHeight();
+        int[] mixed = new int[w * h], base = new int[w * h];
+        effect.getPixels(mixed, 0, w, 0, 0, w, h);
+        photo.getPixels(base, 0, w, 0, 0, w, h);
+        for (int i = 0; i < mixed.length; i++) {
+            int e = mixed[i], o = base[i];
+            mixed[i] = Color.argb(mix(Color.alpha(o), Color.alpha(e), amount), mix(Color.red(o), Color.red(e), amount),
+                    mix(Color.green(o), Color.green(e), amount), mix(Color.blue(o), Color.blue(e), amount));
+        }
+        effect.setPixels(mixed, 0, w, 0, 0, w, h);
+        return effect;
+    }
+
+    private static int mix(int from, int to, float amount) {
+        // Both ends are in 0..255 and amount in 0..1, so the result needs no clamping.
+        return Math.round(from + (to - from) * amount);
+    }
 }
